Version comparison only understands plain dotted numbers. Release names with a pre-release tag are ordered wrongly: "1.2.0-beta" counts as newer than "1.2.0", so someone on a beta is never offered the final release. A leading "v" or build metadata after "+" turns the comparison into plain text. Mixed parts such as "10a" come before "2a". A numeric part longer than a long throws instead of comparing.

The comparison should handle these common version forms sensibly. It must not change the results for the plain numeric versions the app already compares.

Today `compareVersion` splits both strings on dots and walks the parts, treating a missing part as "0". For each pair it checks whether both parts match `\d+`. If they do, it compares them with `Long.parseLong` and `Long.compare`. Otherwise it falls back to `compareToIgnoreCase` on the raw text. That works for "1.10" against "1.9" and for "1.2" against "1.2.0". It breaks for most strings that carry anything besides digits and dots, because any part with a letter, a dash or a plus sign drops to plain text comparison.

The case that hurts most is a pre-release tag. The app decides whether to offer an upgrade with `compareVersion(v.versionNumber, now) > 0`, where `now` comes from `getVersionName`. Say the installed build reports "1.2.0-beta" and the server announces "1.2.0". The dot split gives parts "1", "2", "0" against "1", "2", "0-beta". The first two pairs are equal. In the third, "0" is all digits but "0-beta" is not, so it becomes "0".compareToIgnoreCase("0-beta"), which is -5. The server's release looks older than the beta, and the upgrade is never offered. That is the reverse of the usual meaning of a tag after a dash.

The other weaknesses come from the same text fallback. A "v1.2" tag name compares its first part "v1" as text against "1". Build metadata such as "+42" gets glued onto the last part. A part like "10a" against "2a" is compared character by character, so '1' against '2' makes "10a" the older one. There is also a hard failure. A part of twenty digits passes the `\d+` check, and `Long.parseLong` then throws `NumberFormatException` out of a method whose callers expect only a sign.

I want one consistent notion of a version string. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped when a digit follows it, so a word that happens to start with v is left alone. Everything from the first "+" on is build metadata and is ignored, as is usual for versions. Everything after the first "-" is a pre-release tag. The part before that is the core version and is compared as today. If the cores are equal, a version without a tag is newer than one with a tag. Two tags are compared part by part with the same rules, so "beta.2" comes before "beta.10".

Structurally, the existing loop already does what I want for a list of parts. So I keep it as a private `compareParts(String[] x, String[] y)` and leave its missing-part-as-"0" rule untouched. `compareVersion` becomes a short wrapper. It calls a `splitVersion` helper that returns the core and the tag, or null for the tag when there is none. It compares the cores with `compareParts`, decides the tag-versus-no-tag case explicitly, and sends two tags through `compareParts` as well. The public signature and name stay the same, so every existing call compiles and still reads only the sign.

One alternative is to widen the regular expression in the loop, for example to peel a suffix off each part. That would still treat the dash as part of a dot-separated piece, and it cannot express "a tag makes the whole version older". The tag is a property of the version, not of its last part, so splitting it off before the dot split is the honest place. Another option is to catch `NumberFormatException` and fall back to text. That would hide the overflow rather than compare the numbers, and "20000000000000000000" against "3" would then sort wrongly.

For each pair of parts I add `comparePart`. It measures the run of leading ASCII digits on each side. If either side has none, it returns exactly what the old code returned for non-numeric parts, `p.compareToIgnoreCase(q)`. If both have digits, the runs are compared as numbers and the rest of each part is compared as text ignoring case. The digit comparison strips leading zeros, keeping at least one digit, then compares lengths and only then the strings. Any length works and nothing is parsed. I check digits with a character range, not `Character.isDigit`, because `\d` in the old pattern matches only ASCII digits, and I do not want other digit scripts to start counting as numbers.

Now the same examples under the new lines. "1.2.0" against "1.2.0-beta" splits into cores "1.2.0" and "1.2.0" with tags null and "beta". The cores compare equal and the untagged side wins, giving 1, so the upgrade check fires. "10a" against "2a" has leading runs "10" and "2". Length 2 beats length 1, giving a positive result where the old code gave a negative one. "20000000000000000000" against "1" no longer throws; it is positive by length. "v1.2" against "1.2.0" is 0.

Results that must not move: two all-digit parts give the same sign as `Long.compare` did, because equal-length digit strings without leading zeros order the same way as their values. "007" against "7" is still 0. Two parts that do not start with a digit still go through `compareToIgnoreCase`, and so does a part with a leading digit against one without. "2a" against "2b" is still negative, and "2" against "2a" is still negative because the empty rest comes first. "1.2" against "1.2.0" stays 0 since the missing-part rule is unchanged. An empty string, which `getVersionName` returns when the lookup fails, still splits into one empty part and compares as text exactly as before. Trailing empty parts such as in "1.2." are still dropped by `split`.

Some edge cases need a decision. A string that is only "-beta" has an empty core and a tag; the core compares as text against the other side's first part, which is no worse than today. "1.2-" has an empty tag. It counts as a tag and so as older than "1.2". That is a reasonable reading of a dangling dash. A second dash stays inside the tag, so "1.0-rc-1" has the tag "rc-1", and its parts go through `comparePart` like any other. Null arguments still throw a `NullPointerException`, now from `trim` instead of `split`, which callers never relied on.

The javadoc is one comment my change would make false. It claims only the numeric rule, so I extend it to describe the v prefix, the metadata, the tag ordering and tag comparison. The inline comment in the loop says parts are compared as numbers only when both are all digits. That stops being true, so I rewrite it to point at `comparePart`, whose own comment states the digit-run rule. The comment about a missing part counting as 0 stays accurate and is left as it is. I keep the remark that callers should use the sign, not the size, since the size still varies.

A test should pin down the ordering cases: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2.0" over "1.2.0-beta", "1.2.0-beta.10" over "1.2.0-beta.2", "v1.2" equal to "1.2", "1.2+7" equal to "1.2", "10a" over "2a", and a twenty-digit part compared without an exception. It should also check that both argument orders give opposite signs, so the tag branch is not lopsided.

Nothing outside the version comparison changes. `getVersionName`, `installApk` and the other helpers keep their behaviour. The two callers that compare a server version against the installed one get the corrected ordering without any change on their side.

@@ -109,21 +109,94 @@
 		}
 	}
 
-	/** Compares dotted versions part by part, numeric parts as numbers, so 1.10 is newer than 1.9. */
+	/**
+	 * Compares dotted versions part by part, numeric parts as numbers, so 1.10 is newer than 1.9.
+	 * Surrounding spaces and a leading v before a digit are ignored, so v1.2 equals 1.2. Anything
+	 * after a + is build metadata and is ignored. Anything after the first - is a pre-release tag,
+	 * which makes the version older than the same version without one, so 1.2.0-beta is older than
+	 * 1.2.0; two tags are compared part by part the same way, so beta.2 is older than beta.10.
+	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = splitVersion(a), y = splitVersion(b);
+		int d = compareParts(x[0].split("\\."), y[0].split("\\."));
+		if (d != 0) {
+			return d;
+		}
+		// A version without a tag is the final release and so newer than any tag of it.
+		if (x[1] == null || y[1] == null) {
+			return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+		}
+		return compareParts(x[1].split("\\."), y[1].split("\\."));
+	}
+
+	private static int compareParts(String[] x, String[] y) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// A missing part counts as 0, so 1.2 and 1.2.0 compare equal.
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			// Parts are compared as numbers only when both are all digits, otherwise as text
-			// ignoring case, e.g. 2a before 2b; callers should use the sign of the result, not its
-			// size.
-			int d = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareToIgnoreCase(q);
+			// Each pair of parts is compared by comparePart; callers should use the sign of the
+			// result, not its size.
+			int d = comparePart(p, q);
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
+	}
+
+	// Drops a leading v before a digit and build metadata after +, then splits off a pre-release
+	// tag after the first -. Gives the core version and the tag, or null for the tag when there is
+	// none.
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) {
+			return new String[] { s, null };
+		}
+		return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+	}
+
+	// Compares one part. When both start with digits, the leading digits are compared as a number
+	// of any length and whatever follows as text ignoring case, so 10a is newer than 2a and 2a
+	// comes before 2b. Otherwise the parts are compared as text ignoring case.
+	private static int comparePart(String p, String q) {
+		int i = leadingDigits(p), j = leadingDigits(q);
+		if (i == 0 || j == 0) {
+			return p.compareToIgnoreCase(q);
+		}
+		int d = compareDigits(p.substring(0, i), q.substring(0, j));
+		return d != 0 ? d : p.substring(i).compareToIgnoreCase(q.substring(j));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && isDigit(s.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
+
+	// Compares two runs of digits by value without parsing them, so no length overflows.
+	private static int compareDigits(String p, String q) {
+		int i = 0, j = 0;
+		while (i < p.length() - 1 && p.charAt(i) == '0') {
+			i++;
+		}
+		while (j < q.length() - 1 && q.charAt(j) == '0') {
+			j++;
+		}
+		String m = p.substring(i), n = q.substring(j);
+		return m.length() != n.length() ? Integer.compare(m.length(), n.length()) : m.compareTo(n);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// the boolean is not used by any caller's flow
